When a document is printed, every page is drawn at actual size from the top left corner of a single sheet. A page larger than the paper has nowhere for the rest of its content to go, so wide drawings and large scans probably come out cut off, with no warning. Callers need to choose per document what happens to oversized pages: print as today, reduce to fit one sheet, or spread at actual size over several slightly overlapping sheets. Pages that already fit must print as they do now, and documents where nobody chooses must behave as before.

The print loop takes one image per page, asks the PrintJob for one Graphics, draws the image at 0,0 and disposes the Graphics. Nothing compares the size of the image with the size of the paper. The loop does call getPageResolution on the job, but throws the answer away, and it never asks for the page dimension at all. So an image wider or taller than the sheet simply runs off the right or bottom edge, and whatever lies beyond that edge never gets a sheet of its own.

A concrete case: the job reports a page dimension of 612 by 792 and a resolution of 72, and a page image is 1000 by 700. The present lines issue one drawImage at 0,0. Columns 612 to 999 of the image fall outside the sheet, which is more than a third of the page. The caller gets no exception and no return value that would reveal it, because print is void.

There are two reasonable answers to an oversized page and they suit different readers. Someone who wants an overview wants the whole page reduced onto one sheet. Someone who measures from a drawing wants it at actual size over several sheets. Since neither can be guessed from the document, I make it a setting with three values: actual size, shrink to fit, and tiled. Actual size is the default and stands for exactly what happens today.

I consider adding a parameter to print instead. The class already keeps scale, rotation, enhancement, inversion and annotations as properties of the document, and print saves and restores several of them, so a property fits better and leaves the print signature alone. Unlike those properties, the layout only matters to printing, so print does not need to override or restore it. It reads the layout once, next to the saved state, so that a change from another thread during a long job cannot make half the pages come out one way and half the other.

The obvious tool for shrinking would be setPreferredScale, which print already sets to 1.0. I decide against it. The right factor depends on the size of each page image, so I would have to fetch the image once to measure it and again at the new scale, and every page would change a document-wide setting in the middle of the job. Reducing during drawImage needs one image per page, just as now. The price is that the reduction is left to the Graphics, which may be a little coarser than what an engine could render, and I accept that.

Turning a landscape page a quarter would sometimes avoid shrinking altogether. However, the comment on print promises output without rotation, and not every engine can rotate, so I leave orientation alone. A caller who picks the shrink layout gets the page upright and smaller.

For the shrink arithmetic I compare the cross products of width and height in long, then set the limiting side to the paper exactly and derive the other by integer division. With the example, 1000 times 792 is 792000 and 700 times 612 is 428400, so width is the limit. The image is drawn at 612 by 428 on one sheet. Working this way avoids a floating point factor that could truncate the limiting side to one pixel less than the paper. A very thin image could round its short side down to 0, so each side is kept at 1 or more.

For tiling, neighbouring sheets should share a strip, otherwise they are hard to line up and a line on the seam is easily lost. A quarter of an inch is enough to see the join, and the resolution that the loop currently discards is precisely what turns that into printer units. At 72 the overlap is 18, so the step across is 594. The 1000 wide image needs two columns and the 700 high image one row, giving drawImage at 0,0 and then at -594,0. The second sheet starts with the last 18 units of the first.

The overlap also has to stay smaller than the paper, or the step would become zero and the count would divide by it. I cap it at half the shorter paper edge, which leaves a step of at least 1 for any paper with positive dimensions. The count itself is 1 when the length fits, and otherwise 1 plus the remaining length divided by the step, rounded up. An image of exactly 1206 across, which is 612 plus 594, therefore takes two columns, and 1207 takes three.

Some inputs give no usable size. An Image may report -1 for width or height while it is still loading, and with a null observer there is no one to wait for it. In that case, or if the paper dimension is not positive, I fall back to one sheet at 0,0, which is the present behaviour. A null image is treated the same way, because drawImage accepts it today and yields an empty sheet. A page that fits in both directions also takes that path, so no layout ever enlarges anything.

There is a limit worth stating in the comments: paper means the area the PrintJob reports. Depending on how the caller sets up the job, that may be the full sheet including margins the device cannot reach, and then a narrow edge can still be lost. The current drawing at 0,0 has the same property. Choosing the origin belongs to whoever creates the job, so I do not try to guess margins here.

The setter rejects any value other than the three constants with an IllegalArgumentException, the same type the other setters here use. Its text is a plain string rather than a PViewerUtilities lookup, since a new key would also need an entry in the message resources, which lie outside this class. It makes no capability check, because print already refuses through getCanPrint and the layout asks nothing of the engine. The page model, which asks getCanPrint for its print privilege, keeps getting the same answer.

CMBDocument is Serializable, and new public members shift the computed serial version if no explicit one is declared. I think it unlikely that documents are stored, given that they hold live engine state, but it should be checked before release. The new field is a plain int whose default value 0 is the actual size layout, so an instance that never touches the setting behaves as it does now. The class comment also needs a small correction, as the settings now serve printing as well as writing.

A test can use a stub PrintJob with fixed dimension and resolution that hands out recording Graphics objects. It should pin one draw at 0,0 for the default layout with the 1000 by 700 image, one draw at 612 by 428 for shrinking, and two sheets at 0 and -594 for tiling. It should also cover an image that equals the paper exactly, the 1206 and 1207 boundary, an image larger in both directions to fix the row by row order, an image reporting -1, and an invalid layout value. Finally, every Graphics handed out must be disposed, since that is what ends a sheet.

@@ -1,5 +1,6 @@
 package com.ibm.mm.viewer;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.PrintJob;
@@ -14,7 +15,7 @@
 /**
  * This class represents a document loaded by a CMBDocumentEngine, or the raw
  * data of a part when no engine is available.  It gives access to the pages
- * of the document and to the settings used when pages are written.
+ * of the document and to the settings used when pages are written or printed.
 */
 public class CMBDocument implements CMBViewerConstants, Serializable {
 
@@ -25,6 +26,27 @@
       "US Government Users Restricted Rights -\n"+
       "Use, duplication or disclosure restricted by GSA ADP Schedule\n"+
       "Contract with Examplesoft Corporation\n";
+
+   /**
+    * Print layout: every page is printed at actual size on one sheet, and whatever does
+    * not fit on the paper is cut off.  This is the default.
+    * @see #setPrintLayout
+    */
+   public final static int PRINT_ACTUAL_SIZE = 0;
+
+   /**
+    * Print layout: a page larger than the paper is reduced, keeping its proportions, until
+    * it fits on one sheet.  Smaller pages are not enlarged.
+    * @see #setPrintLayout
+    */
+   public final static int PRINT_SHRINK_TO_FIT = 1;
+
+   /**
+    * Print layout: a page larger than the paper is printed at actual size over several
+    * sheets, which overlap slightly so that they can be joined.
+    * @see #setPrintLayout
+    */
+   public final static int PRINT_TILED = 2;
 
    /**
     * Pages are cached under their zero-based index as a String key, while CMBPage gets the
@@ -41,6 +63,7 @@
    private boolean _enhance;
    private boolean _invert;
    private boolean _withAnnotations;
+   private int _printLayout = PRINT_ACTUAL_SIZE;   // only used by print
    private int _resolution = 72;   // default resolution appropriate for common display
    /**
     * Filled on the first engine-less write, because the part stream can be read only once; later
@@ -380,6 +403,31 @@
       return (getCanPaginate() && _engine.canProvidePageImage(_mimeType));
    }
 
+
+   /**
+    * Gets how pages that are larger than the paper are printed.
+    * @return One of PRINT_ACTUAL_SIZE, PRINT_SHRINK_TO_FIT or PRINT_TILED.
+    * @see #print
+   */
+   public int getPrintLayout() {
+      return _printLayout;
+   }
+
+
+   /**
+    * Sets how pages that are larger than the paper are printed.  Pages that fit on
+    * the paper are printed at actual size with every layout.  A print that is already
+    * running keeps the layout it started with.
+    * @param layout One of PRINT_ACTUAL_SIZE, PRINT_SHRINK_TO_FIT or PRINT_TILED.
+    * @exception IllegalArgumentException If layout is none of these values.
+    * @see #print
+   */
+   public void setPrintLayout( int layout ) {
+      if ( layout != PRINT_ACTUAL_SIZE && layout != PRINT_SHRINK_TO_FIT && layout != PRINT_TILED )
+         throw new IllegalArgumentException("Invalid print layout: "+layout);
+      _printLayout = layout;
+   }
+
    /**
     * Gets the write MIME type to use when writing this document.  Uses the first mime type in
     * CMBStreamingDocServices that is supported, then the original mime type.
@@ -457,11 +505,15 @@
 
 
    /**
-    * Prints this document at actual size, without rotation, enhancement or inversion.
+    * Prints this document without rotation, enhancement or inversion.  Pages are printed
+    * at actual size, except that the print layout decides what happens to a page that is
+    * larger than the paper.  The paper is the area given by the page dimension of the
+    * PrintJob, which can include margins that the printer is unable to reach.
     * After this printing is complete the document is restored to its previous state.
     * 
     * @param pj A PrintJob used to print the document.
     * @param withAnnotations True to print annotations.
+    * @see #setPrintLayout
    */
    public synchronized void print(PrintJob pj, boolean withAnnotations) throws CMBDocumentEngineException, IOException {
       if ( !getCanPrint() )
@@ -474,8 +526,13 @@
       boolean preEnhance = getEnhance();
       boolean preInvert = getInvert();
 
+      // read once, so that all pages of this job are laid out the same way
+      int layout = getPrintLayout();
+
       try {
       // set the object to print
+      // Page images are always fetched at actual size; a layout that reduces them does so
+      // while drawing.
       setPreferredScale(1.0);
       // The scale is set directly, but the other settings go through the checked setters. Asking
       // for annotations the engine cannot show makes setShowAnnotations throw before any page is
@@ -487,14 +544,9 @@
 
       // now print
       int iPageCount = getPageCount();
-      // Each page is drawn at the origin of a fresh Graphics from the print job, and that Graphics
-      // is disposed per page.
+      // Each page takes one sheet, or several when it is oversized and the layout is tiled.
       for ( int i = 0; i < iPageCount; i++ ) {
-         Image img = getPages(i).getImage();
-         pj.getPageResolution();
-         Graphics g = pj.getGraphics();
-         g.drawImage(img,0,0,null);
-         g.dispose();
+         printPage(pj,getPages(i).getImage(),layout);
       }
 
       } finally {
@@ -505,6 +557,94 @@
       setEnhance(preEnhance);
       setInvert(preInvert);
       }
+   }
+
+
+   /**
+    * Prints the image of one page, using as many sheets as the layout needs.
+    */
+   private void printPage( PrintJob pj, Image img, int layout ) {
+      if ( layout == PRINT_ACTUAL_SIZE || img == null ) {
+         printSheet(pj,img,0,0);
+         return;
+      }
+
+      Dimension paper = pj.getPageDimension();
+      int width = img.getWidth(null);
+      int height = img.getHeight(null);
+
+      // An image that is not completely loaded reports -1.  Without usable sizes there is
+      // nothing to lay out, so the page is printed at actual size.
+      boolean sizesKnown = width > 0 && height > 0 && paper.width > 0 && paper.height > 0;
+
+      if ( !sizesKnown || (width <= paper.width && height <= paper.height) )
+         printSheet(pj,img,0,0);
+      else if ( layout == PRINT_SHRINK_TO_FIT )
+         printShrunk(pj,img,width,height,paper);
+      else
+         printTiled(pj,img,width,height,paper);
+   }
+
+
+   /**
+    * Prints one sheet with the image at actual size and its top left corner at x,y.
+    * Disposing the Graphics is what completes the sheet.
+    */
+   private void printSheet( PrintJob pj, Image img, int x, int y ) {
+      Graphics g = pj.getGraphics();
+      g.drawImage(img,x,y,null);
+      g.dispose();
+   }
+
+
+   /**
+    * Prints an oversized image on one sheet, reduced in proportion to fit the paper.
+    */
+   private void printShrunk( PrintJob pj, Image img, int width, int height, Dimension paper ) {
+      int drawWidth = paper.width;
+      int drawHeight = paper.height;
+
+      // The side that exceeds the paper most fills it exactly, the other one follows.
+      if ( (long)width*paper.height > (long)height*paper.width )
+         drawHeight = (int)Math.max(1L, (long)height*paper.width/width);
+      else
+         drawWidth = (int)Math.max(1L, (long)width*paper.height/height);
+
+      Graphics g = pj.getGraphics();
+      g.drawImage(img,0,0,drawWidth,drawHeight,null);
+      g.dispose();
+   }
+
+
+   /**
+    * Prints an oversized image at actual size over several sheets, row by row and from
+    * left to right within a row.
+    */
+   private void printTiled( PrintJob pj, Image img, int width, int height, Dimension paper ) {
+      // Neighbouring sheets share a quarter of an inch.  The limit of half the shorter paper
+      // edge keeps both steps above zero.
+      int overlap = Math.min(pj.getPageResolution()/4, Math.min(paper.width,paper.height)/2);
+      int stepX = paper.width-overlap;
+      int stepY = paper.height-overlap;
+      int columns = getTileCount(width,paper.width,stepX);
+      int rows = getTileCount(height,paper.height,stepY);
+
+      for ( int row = 0; row < rows; row++ ) {
+         for ( int column = 0; column < columns; column++ ) {
+            printSheet(pj,img,-column*stepX,-row*stepY);
+         }
+      }
+   }
+
+
+   /**
+    * Gets the number of sheets needed to cover a length, when the first sheet covers
+    * paperLength and every further sheet adds step.
+    */
+   private int getTileCount( int length, int paperLength, int step ) {
+      if ( length <= paperLength )
+         return 1;
+      return 1 + (length-paperLength+step-1)/step;
    }
 
    /**
